The loading dialog accepts a message when it is opened, but that message never appears, so users see only the layout's default text while work runs. Show the caller's text beside the spinner, and keep the default when the text is null or empty.

showLoading takes a text parameter and drops it: its whole body is show(manager). Setting up the views in initView only prepares the spinner, so nothing carries the message to the screen. A caller who writes showLoading(manager, "Uploading") gets exactly the same dialog as one who passes null, which makes the parameter misleading.

Calling tvText.setText directly in showLoading is the tempting fix, but on a first display the views are probably not bound yet at that point, so tvText would still be null. The text has to wait until initView, where ivIcon is already in use. I could hold it in a field, but a dialog fragment can be recreated by the system through its empty constructor, and a field would be lost then. Fragment arguments are restored, so I store the text there. If the dialog already has arguments I add to that bundle instead of replacing it, so its other entries survive; if it has none, I create a bundle first.

With "Uploading", the arguments now hold that string and initView puts it into tvText. With null or "", the value is still written, which also clears a message left from an earlier display of the same instance, and the isNotEmpty check leaves the layout's own text alone. A dialog shown without going through showLoading finds no such entry and looks as it does today.

One consequence is worth stating: showSuccess with empty text keeps what is on screen, and that can now be the loading message, so I adjust its comment to say so. The signature of showLoading stays the same, so callers need no change. A test should pin down that a non-empty message is visible once the dialog is up, that null and empty keep the layout text, that the message survives recreation, and that existing arguments are still present after showLoading.

@@ -57,6 +57,13 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String loadingText = arguments.getString("loadingText");
+            if (StringUtil.isNotEmpty(loadingText)) {
+                tvText.setText(loadingText);
+            }
+        }
         // The drawable set on ivIcon in the layout must be an AnimationDrawable, or this cast
         // throws ClassCastException.
         final AnimationDrawable spinner = (AnimationDrawable) ivIcon.getDrawable();
@@ -70,12 +77,22 @@
         });
     }
 
+    /**
+     * Shows text beside the spinner; null or empty text keeps the layout's own. It travels in the
+     * arguments because initView applies it later, and so that it survives recreation.
+     */
     public void showLoading(final FragmentManager manager,final String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("loadingText",text);
         show(manager);
     }
 
     /**
-     * Null or empty text keeps whatever text the layout already shows; only text accepted by
+     * Null or empty text keeps whatever is on screen, loading text included; only text accepted by
      * StringUtil.isNotEmpty replaces it.
      */
     public void showSuccess(String text) {
